Push events that arrive before the app registers a delegate are queued. Today the queue is replayed only to the first delegate kind that is set, plain or extended, and then thrown away. An app that registers both kinds therefore loses the early events on the second one, even though live events reach both. The group-click wrapper also queues and replays without any locking, unlike the single-notification wrapper. Early events should reach every delegate kind that is registered, and group clicks arriving on another thread should never be lost or break the replay.

Both wrappers in this class follow the same scheme. A wrapper has a plain and an extended delegate. When an event arrives and neither delegate is set, it is queued. When a non-null delegate of either kind is set, the whole queue is replayed to that delegate and then cleared. The javadoc on the group wrapper's plain setDelegate states the consequence outright: a delegate of the other kind set later receives none of the queued events.

That clashes with live delivery. Once either delegate is set, clickOnNotification and receivedNotification call the plain delegate if present and the extended one if present, so both kinds see every live event. Only the events from before registration depend on which kind happened to be registered first. The program has both registration paths: MRGService has initPush and initPushEx, and MRGSLocalPushService has setDelegate and setDelegateEx as well as group variants. So an app that uses both kinds is a real case, not a hypothetical one.

The second problem is in MRGSPushNotificationGroupDelegateWrapper. Its class javadoc says its methods are not synchronized and its queue is a plain LinkedList. If clickOnNotificationGroup runs on one thread while setDelegate iterates the queue on another, the result is a ConcurrentModificationException. Worse, the click can be added after the loop and just before clear(), and then it disappears, because the check for a null delegate and the add are not atomic with the replay either. The single-notification wrapper already avoids this by synchronizing all four methods.

My plan is to track, per queued event, which delegate kinds have received it. Each pending record gets two mutable flags, _deliveredToOld and _deliveredToEx, that start false. When a delegate of one kind is set, it receives every queued event whose flag for that kind is still false, and those flags are then set. After the replay, a small helper walks the queue with an Iterator and removes entries where both flags are true. Queuing itself does not change: an event is still queued only when both delegates are null.

I considered simply not clearing the queue after replay. That would redeliver everything whenever a delegate of the same kind is replaced, because MRGSLocalPushService and the static setters may set a delegate more than once. I also considered keeping two separate queues, one per kind. That doubles the records and makes ordering between clicks and receipts harder to reason about. Per-record flags keep one ordered queue and give exactly-once delivery per kind.

Retention is the obvious cost. An app that only ever registers the extended delegate keeps its early events in memory, because their plain flag never flips. This is bounded, though. Events are queued only while no delegate at all is set, so the queue holds only what arrived before the first registration, or during a window where both delegates were set back to null. I prefer that small, fixed retention to silently dropping events.

Setting null needs care. Today, setDelegate(null) assigns the field and skips the replay because of the null check. I keep that: null stops delivery to that kind and leaves the queue and its flags alone. If both kinds become null again, new events are queued with both flags false and are replayed the next time each kind is set.

Re-entrancy matters too, since replay calls app code while holding the wrapper's lock. A delegate's callback could call setDelegate on the same wrapper, for example to swap or clear itself. Java locks are reentrant, so that call goes through. If the outer loop iterated the live queue, the nested helper's removals would break it. If the loop read the field, a nested setDelegate(null) would leave it calling through null. So each replay first copies the not-yet-delivered records into a fresh ArrayList and calls the delegate parameter held in a local, not the field. Each record's flag is set just before its callback runs, so a nested set of the same kind does not deliver that record again. Cleanup runs after the loop, on the real queue.

For the group wrapper I make clickOnNotificationGroup and both setDelegate overloads synchronized, so the wrapper's lock guards queuing and replay the same way it does in the single wrapper. The LinkedList can stay, because every access is now under that lock. The single wrapper's list remains a synchronized list. Its comment already says every access also holds the wrapper's lock, which stays true, and that is what makes the iterator removal in the helper safe. I mention in that comment that entries now stay until both kinds have received them.

A few comments become false and need fixing: the file header ("replays the queue to whichever delegate is set first"), the group wrapper's class javadoc about missing synchronization, the PendingNotification javadoc ("kept until a delegate arrives"), the group setDelegate javadocs, and the single wrapper's class javadoc. The "Set delegate" javadocs on the single wrapper become descriptions of the new replay rule. Iterator needs a new import. ArrayList is already imported.

Example one, group wrapper. Group 3 with ids [10, 11] is clicked before any delegate is set. The app then calls setDelegate with a plain group delegate, and later with an extended one. Today the plain delegate gets clickOnNotificationGroup(3, [10, 11], isLocal), the queue is cleared, and the extended delegate gets nothing. With the new lines, the plain delegate gets the same call and the record is marked for the plain kind. The extended delegate then gets clickOnNotificationGroup(3, [10, 11], payload, isLocal), both flags are true, and the helper empties the queue.

Example two, single wrapper. A receipt for id 8 and a click on id 7 arrive with no delegate, and the app calls setDelegate with an extended delegate twice, the second time with a replacement instance. Today the first instance gets both events in order, the queue is cleared, and the replacement gets nothing. With the new lines the first instance gets receivedNotification for 8 and clickOnNotification for 7. Both records stay with only their extended flag set, so the replacement gets nothing either. A plain delegate set later still gets both, without payloads. The log line "has %d pending notifications" now counts the events not yet delivered to that kind, which here is 2 and then 0, and with zero the line is not logged.

Callers will notice two things. An extended delegate registered after a plain one (or the reverse) now receives the startup events, and group delegates are now invoked under the wrapper's lock, like single ones already are. MRGSGCMActivity, MRGSGCMImpl and MRGSLocalPushService keep getting an MRGSPushNotificationExDelegate from getDelegate, and every public signature stays the same.

A test should pin down several cases: a queued event replayed once to each kind set in turn, in arrival order, with payloads only for the extended kind; no second delivery when the same kind is set again; queuing again after both kinds are set back to null; and a delegate that calls setDelegate(null) from inside its callback without breaking the replay. For the group wrapper, a concurrent test should fire clicks from a background thread while setDelegate runs, and check that every click is seen exactly once.

@@ -2,7 +2,7 @@
  * Routes push-notification events to the app and registers the device's push token with the
  * server. Click and receive events pass through one static wrapper, group clicks through a
  * separate wrapper class. Each wrapper forwards to a plain and an extended delegate, queues events
- * while neither is set, and replays the queue to whichever delegate is set first. runService
+ * while neither is set, and replays the queue to each delegate kind once it is set. runService
  * checks the API level, the sender id and Google Play services, then hands token lookup to
  * MRGSThreadUtil.invokeInBackground. The lookup tries GCM, Firebase and saved settings in that
  * order and queues the token with MRGSTransferManager, holding the class lock like
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,14 +32,17 @@
     private static final String TAG = "[" + MRGSPushNotificationHandler.class.getSimpleName() + "] ";
 
     /**
-     * Adapts a group click to both delegate kinds. Unlike the single-notification wrapper, its
-     * methods are not synchronized and its queue is a plain LinkedList.
+     * Adapts a group click to both delegate kinds. Like the single-notification wrapper, queuing
+     * and replay hold the wrapper's lock, so a click that arrives on another thread while a
+     * delegate is being set is either replayed or delivered, never lost. An event queued while no
+     * delegate is set is kept until both the plain and the extended delegate have received it.
      */
     static public class MRGSPushNotificationGroupDelegateWrapper implements MRGSPushNotificationExGroupDelegate {
 
         /**
-         * Snapshot of one group click, kept until a delegate arrives; the lists are held by
-         * reference as passed in.
+         * Snapshot of one group click, kept until both delegate kinds have received it; the lists
+         * are held by reference as passed in. The flags record which kinds already got it and are
+         * read and written under the wrapper's lock.
          */
         private static class PendingNotification
         {
@@ -46,6 +50,8 @@
             final List<Integer> _notificationIds;
             final List<MRGSMap> _developerPayload;
             final boolean _isLocal;
+            boolean _deliveredToOld;
+            boolean _deliveredToEx;
             
             public PendingNotification(int groupId, List<Integer> notificationIds, List<MRGSMap> developerPayload, boolean isLocal)
             {
@@ -61,7 +67,7 @@
         private LinkedList<PendingNotification> _pendingNotifications = new LinkedList<PendingNotification>();
 
         @Override
-        public void clickOnNotificationGroup (int groupId, List<Integer> notificationIds, List<MRGSMap> developerPayload, boolean isLocal) {
+        public synchronized void clickOnNotificationGroup (int groupId, List<Integer> notificationIds, List<MRGSMap> developerPayload, boolean isLocal) {
             if (_oldDelegate == null && _exDelegate == null) {
                 MRGSLog.v("MRGSPushNotificationGroupDelegateWrapper clickOnNotificationGroup store pending notification");
                 _pendingNotifications.add(new PendingNotification(groupId, notificationIds, developerPayload, isLocal));
@@ -79,41 +85,78 @@
         }
 
         /**
-         * Replay runs only when a non-null delegate is set while events are queued. The queue is
-         * then cleared, so a delegate of the other kind set later receives none of them. This
-         * overload drops the payloads.
-         */
-        public void setDelegate(MRGSPushNotificationGroupDelegate delegate)
+         * Replays every queued event that the plain delegate has not yet received, dropping the
+         * payloads. Setting null stops delivery to this kind but leaves the queue alone. An event
+         * leaves the queue only once the extended delegate has received it too, so a delegate of
+         * the other kind set later still gets the events queued before any delegate was set.
+         */
+        public synchronized void setDelegate(MRGSPushNotificationGroupDelegate delegate)
         {
             MRGSLog.v("MRGSPushNotificationGroupDelegateWrapper setDelegate " + delegate);
 
             _oldDelegate = delegate;
 
-            if (_oldDelegate != null && !_pendingNotifications.isEmpty()) {
-                MRGSLog.v(String.format("MRGSPushNotificationGroupDelegateWrapper setDelegate has %d pending notifications. Sending to delegate ", _pendingNotifications.size()));
+            if (delegate != null) {
+                List<PendingNotification> toReplay = new ArrayList<PendingNotification>();
                 for (PendingNotification pn : _pendingNotifications) {
-                    _oldDelegate.clickOnNotificationGroup(pn._groupId, pn._notificationIds, pn._isLocal);
-                }
-                _pendingNotifications.clear();
+                    if (!pn._deliveredToOld) {
+                        toReplay.add(pn);
+                    }
+                }
+
+                if (!toReplay.isEmpty()) {
+                    MRGSLog.v(String.format("MRGSPushNotificationGroupDelegateWrapper setDelegate has %d pending notifications. Sending to delegate ", toReplay.size()));
+                    for (PendingNotification pn : toReplay) {
+                        pn._deliveredToOld = true;
+                        delegate.clickOnNotificationGroup(pn._groupId, pn._notificationIds, pn._isLocal);
+                    }
+                }
+                removeDeliveredNotifications();
             }
         }
 
         /**
          * Same replay rule as the plain overload, but each queued event's payload list is passed
-         * through.
-         */
-        public void setDelegate(MRGSPushNotificationExGroupDelegate delegate)
+         * through, and an event leaves the queue once the plain delegate has received it too.
+         */
+        public synchronized void setDelegate(MRGSPushNotificationExGroupDelegate delegate)
         {
             MRGSLog.v("MRGSPushNotificationGroupDelegateWrapper setDelegate " + delegate);
 
             _exDelegate = delegate;
 
-            if (_exDelegate != null && !_pendingNotifications.isEmpty()) {
-                MRGSLog.v(String.format("MRGSPushNotificationGroupDelegateWrapper setDelegate has %d pending notifications. Sending to delegate ", _pendingNotifications.size()));
+            if (delegate != null) {
+                List<PendingNotification> toReplay = new ArrayList<PendingNotification>();
                 for (PendingNotification pn : _pendingNotifications) {
-                    _exDelegate.clickOnNotificationGroup(pn._groupId, pn._notificationIds, pn._developerPayload, pn._isLocal);
-                }
-                _pendingNotifications.clear();
+                    if (!pn._deliveredToEx) {
+                        toReplay.add(pn);
+                    }
+                }
+
+                if (!toReplay.isEmpty()) {
+                    MRGSLog.v(String.format("MRGSPushNotificationGroupDelegateWrapper setDelegate has %d pending notifications. Sending to delegate ", toReplay.size()));
+                    for (PendingNotification pn : toReplay) {
+                        pn._deliveredToEx = true;
+                        delegate.clickOnNotificationGroup(pn._groupId, pn._notificationIds, pn._developerPayload, pn._isLocal);
+                    }
+                }
+                removeDeliveredNotifications();
+            }
+        }
+
+        /**
+         * Drops queued events that both delegate kinds have received. Replay iterates a copy, so a
+         * delegate that sets another delegate from its callback cannot disturb it; this runs after
+         * the replay, under the wrapper's lock.
+         */
+        private void removeDeliveredNotifications()
+        {
+            Iterator<PendingNotification> it = _pendingNotifications.iterator();
+            while (it.hasNext()) {
+                PendingNotification pn = it.next();
+                if (pn._deliveredToOld && pn._deliveredToEx) {
+                    it.remove();
+                }
             }
         }
     }
@@ -121,7 +164,8 @@
     /**
      * Same queue-and-forward scheme as the group wrapper, but for single clicks and receipts.
      * Queuing and the replay in setDelegate hold the wrapper's lock, so a push that arrives on
-     * another thread is either replayed or delivered.
+     * another thread is either replayed or delivered. A queued event is replayed once to each
+     * delegate kind and kept until both kinds have received it.
      */
     static public class MRGSPushNotificationDelegateWrappter implements MRGSPushNotificationExDelegate{
 
@@ -150,10 +194,15 @@
             final boolean _isLocal;
             final MRGSMap _developerPayload;
             final METHOD _method;
+            // Which delegate kinds already received this event; read and written under the
+            // wrapper's lock.
+            boolean _deliveredToOld;
+            boolean _deliveredToEx;
         }
 
         /**
          * Synchronized list, though every access in this class also holds the wrapper's own lock.
+         * Events stay here until both delegate kinds have received them.
          */
         private List<PendingNotify> _pendingNotify = Collections.synchronizedList(new ArrayList<PendingNotify>());
 
@@ -161,7 +210,8 @@
         private MRGSPushNotificationExDelegate _exDelegate;
 
         /**
-         * Set delegate
+         * Set delegate. Replays every queued event that the plain delegate has not yet received.
+         * Setting null stops delivery to this kind but leaves the queue alone.
          */
         public synchronized void setDelegate(MRGSPushNotificationDelegate delegate)
         {
@@ -169,24 +219,36 @@
 
             _oldDelegate = delegate;
 
-            if (_oldDelegate != null && !_pendingNotify.isEmpty()) {
-                MRGSLog.v(String.format("MRGSPushNotificationDelegateWrapper setDelegate has %d pending notifications. Sending to delegate ", _pendingNotify.size()));
+            if (delegate != null) {
+                List<PendingNotify> toReplay = new ArrayList<PendingNotify>();
                 for (PendingNotify pn : _pendingNotify) {
-                    switch (pn._method) {
-                        case CLICK_NOTIFICATION:
-                            _oldDelegate.clickOnNotification(pn._idNotify, pn._title, pn._msg, pn._isLocal);
-                            break;
-                        case RECEIVED_NOTIFICATION:
-                            _oldDelegate.receivedNotification(pn._idNotify, pn._title, pn._msg, pn._isLocal);
-                            break;
-                    }
-                }
-                _pendingNotify.clear();
-            }
-        }
-
-        /**
-         * Set delegate
+                    if (!pn._deliveredToOld) {
+                        toReplay.add(pn);
+                    }
+                }
+
+                if (!toReplay.isEmpty()) {
+                    MRGSLog.v(String.format("MRGSPushNotificationDelegateWrapper setDelegate has %d pending notifications. Sending to delegate ", toReplay.size()));
+                    for (PendingNotify pn : toReplay) {
+                        pn._deliveredToOld = true;
+                        switch (pn._method) {
+                            case CLICK_NOTIFICATION:
+                                delegate.clickOnNotification(pn._idNotify, pn._title, pn._msg, pn._isLocal);
+                                break;
+                            case RECEIVED_NOTIFICATION:
+                                delegate.receivedNotification(pn._idNotify, pn._title, pn._msg, pn._isLocal);
+                                break;
+                        }
+                    }
+                }
+                removeDeliveredNotifications();
+            }
+        }
+
+        /**
+         * Set delegate. Replays every queued event that the extended delegate has not yet
+         * received, with its payload. Setting null stops delivery to this kind but leaves the
+         * queue alone.
          */
         public synchronized void setDelegate(MRGSPushNotificationExDelegate delegate)
         {
@@ -194,19 +256,44 @@
 
             _exDelegate = delegate;
 
-            if (_exDelegate != null && !_pendingNotify.isEmpty()) {
-                MRGSLog.v(String.format("MRGSPushNotificationDelegateWrapper setDelegate has %d pending notifications. Sending to delegate ", _pendingNotify.size()));
+            if (delegate != null) {
+                List<PendingNotify> toReplay = new ArrayList<PendingNotify>();
                 for (PendingNotify pn : _pendingNotify) {
-                    switch (pn._method) {
-                        case CLICK_NOTIFICATION:
-                            _exDelegate.clickOnNotification(pn._idNotify, pn._title, pn._msg, pn._developerPayload, pn._isLocal);
-                            break;
-                        case RECEIVED_NOTIFICATION:
-                            _exDelegate.receivedNotification(pn._idNotify, pn._title, pn._msg, pn._developerPayload, pn._isLocal);
-                            break;
-                    }
-                }
-                _pendingNotify.clear();
+                    if (!pn._deliveredToEx) {
+                        toReplay.add(pn);
+                    }
+                }
+
+                if (!toReplay.isEmpty()) {
+                    MRGSLog.v(String.format("MRGSPushNotificationDelegateWrapper setDelegate has %d pending notifications. Sending to delegate ", toReplay.size()));
+                    for (PendingNotify pn : toReplay) {
+                        pn._deliveredToEx = true;
+                        switch (pn._method) {
+                            case CLICK_NOTIFICATION:
+                                delegate.clickOnNotification(pn._idNotify, pn._title, pn._msg, pn._developerPayload, pn._isLocal);
+                                break;
+                            case RECEIVED_NOTIFICATION:
+                                delegate.receivedNotification(pn._idNotify, pn._title, pn._msg, pn._developerPayload, pn._isLocal);
+                                break;
+                        }
+                    }
+                }
+                removeDeliveredNotifications();
+            }
+        }
+
+        /**
+         * Drops queued events that both delegate kinds have received. Called after replay, under
+         * the wrapper's lock, which also guards the synchronized list's iterator.
+         */
+        private void removeDeliveredNotifications()
+        {
+            Iterator<PendingNotify> it = _pendingNotify.iterator();
+            while (it.hasNext()) {
+                PendingNotify pn = it.next();
+                if (pn._deliveredToOld && pn._deliveredToEx) {
+                    it.remove();
+                }
             }
         }
 
